The boss battle dialog handles badly formed socket replies poorly. When a health report is broken, the old amounts are cleared and the message is not redrawn. The on-screen health and the shared health data then disagree. An entry that is valid JSON but does not fit the expected shape escapes the handlers entirely. For the fighters reply, the listener is then never called and the dialog never closes after Join. A health report should take effect only if it can be read in full. Any unreadable fighters reply should follow the documented path.

Both event handlers read the socket message the same way. They build a JSONArray from the text, then pass each element's string to the shared Gson from SocketPacket to turn it into a bean. The only catch is for JSONException, which covers a message that is not a JSON array at all. Gson reports its own failures with the unchecked JsonSyntaxException. That happens, for example, when a field that should be a number holds a word. Such an exception passes straight out of both handlers. EventBus probably logs it rather than rethrowing it, but either way the handler stops where it failed.

In the health handler this is worse because the handler clears bossBlood.data before it reads anything. A report that fails partway leaves the list holding only the entries read before the error. It also skips showHealth, so the message still shows the previous report. The same GameSocketBossBloodData instance is handed to BattleResultCallback by the map fragment, so a half-read report probably corrupts what the battle result works with as well. There is a further trap. A JSON null element becomes the string "null", and Gson turns that into a null bean. The handler adds it to the list, and showHealth then fails on blood.materialId.

Take a concrete case. The list holds material 2 with quantity 3, and a report arrives as [{"materialId":2,"quantity":5},{"materialId":4,"quantity":"x"}]. Today the list is cleared and material 2 with 5 is added. Gson then throws on the second entry. The list now holds only (2, 5), while the message still says quantity 3. With the change, the entries are read into a local list first. The failure on the second entry discards that local list, so bossBlood.data keeps (2, 3) and the message stays as it was. A clean report such as [{"materialId":2,"quantity":5}] behaves as before. The list becomes (2, 5) and the message shows "2 x5", or the material's name if the blood list has one.

I considered a lighter fix that only adds a catch for JsonSyntaxException around the existing loop. It would stop the escape but keep the clear-then-fill order, so a failing report would still wipe the good amounts. Reading into a temporary list and swapping only on success is the smallest shape that makes a report all-or-nothing. I treat a null entry as a malformed report too and drop the whole report, rather than silently skipping the entry. A report with a hole in it is not one the dialog should trust.

The fighters handler is different. Its comment already promises that a malformed message still calls the listener with whatever parsed, and still closes the dialog. That contract matters because joining has already been cleared when parsing starts. Today a Gson failure breaks the promise: the listener is never told and the dialog stays open. Confirm does not close it and joining is already false, so later fighters events are ignored too, and the player is stuck. Catching JsonSyntaxException there as well restores the documented path, and the comment needs to say that it covers entries that do not fit a fighter. I leave the rest of that contract alone. Whether a partial fighters list should reach the battle at all is a separate question.

The header comment says the dialog redraws on every health event, which will no longer be true. It needs to say that only a report read in full is shown. The new catch needs an import of com.google.gson.JsonSyntaxException. Gson is already the library behind SocketPacket.getGson().

Tests should pin down four cases. First, a health report with a wrongly typed field leaves bossBlood.data and the message unchanged. Second, a report containing a null element is dropped whole. Third, a broken JSON string still leaves the list intact, as it already does today. Fourth, after Join, a fighters reply with a wrongly typed field still calls the listener with the entries before it and closes the dialog. A valid health report and a valid fighters reply should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * While shown, the dialog is registered on EventBus, asks the socket for the boss's health, and
- * redraws its message whenever a health event arrives. Confirm marks the dialog as joining and
- * sends the join packet; the next fighters event is parsed, handed to the finish listener, and the
+ * redraws its message whenever a health event that can be read in full arrives. Confirm marks
+ * the dialog as joining and sends the join packet; the next fighters event is parsed, handed to
+ * the finish listener, and the
  * dialog dismisses itself. setBossData must be called before the dialog draws, because
  * setUiBeforShow and showHealth read boss and bossBlood. Every send is skipped when there is no
  * secondary socket client.
@@ -20,6 +21,7 @@
 import com.dormelin.eventbus.game.GameBattleUserResult;
 import com.dormelin.eventbus.game.GameMonsterBossInfo;
 import com.dormelin.util.MyApplication;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,19 +134,30 @@
 
     /** The boss's health, one amount per element. */
     public void onEventMainThread(GameMonsterBossInfo event) {
+        // The new list is read in full before it replaces the old amounts, so the message shows
+        // only the latest report. A malformed report, whether broken JSON, an entry that does not
+        // fit a health entry or a null entry, is dropped whole: the last good amounts and the
+        // message stay as they were.
+        ArrayList<GameSocketBossBloodData.BloodData> latest = new ArrayList<GameSocketBossBloodData.BloodData>();
         try {
             JSONArray list = new JSONArray(event.getMessage());
-            // The old amounts are cleared before the new list is read, so the message shows only
-            // the latest report. If parsing fails partway, the entries read so far remain and the
-            // message is not redrawn.
-            bossBlood.data.clear();
             for (int i = 0; i < list.length(); i++) {
-                bossBlood.data.add(SocketPacket.getGson().fromJson(list.getString(i), GameSocketBossBloodData.BloodData.class));
+                GameSocketBossBloodData.BloodData blood = SocketPacket.getGson().fromJson(list.getString(i), GameSocketBossBloodData.BloodData.class);
+                if (blood == null) {
+                    return;
+                }
+                latest.add(blood);
             }
-            showHealth();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
         }
+        bossBlood.data.clear();
+        bossBlood.data.addAll(latest);
+        showHealth();
     }
 
     /** The fighters of the battle, once the player has joined. */
@@ -152,14 +165,17 @@
         if (!joining) return;
         joining = false;
         ArrayList<GameBattleMemberData> members = new ArrayList<GameBattleMemberData>();
-        // A malformed message leaves members with whatever parsed before the error, possibly
-        // nothing. The listener is still called and the dialog still closes.
+        // A malformed message, whether broken JSON or an entry that does not fit a fighter, leaves
+        // members with whatever parsed before the error, possibly nothing. The listener is still
+        // called and the dialog still closes.
         try {
             JSONArray list = new JSONArray(event.getMessage());
             for (int i = 0; i < list.length(); i++) {
                 members.add(SocketPacket.getGson().fromJson(list.getString(i), GameBattleMemberData.class));
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         if (finishListener != null) {
